The menu opened on a comment should keep acting on that comment for as long as it is up. Today each button looks the comment up by list position when it is pressed, so if the comments reload or shift in the meantime, a vote, reply, report or copy lands on a different comment, or the press crashes because the position no longer exists. Every button should act on the comment the user picked. If that comment has left the dialog's comment list, supporting or opposing it should send nothing and show a short message instead.

The handlers hold a list and an index, and nothing that says which comment the user tapped. Each press evaluates get(position) afresh, so the index is trusted at a later moment than the one at which it was chosen. Between opening the menu and pressing a button the user may wait any amount of time, and a list filled from the network can probably change underneath. The existing field comment admits the weakness: the index is unchecked and has to be in range whenever a button is pressed.

There is a second source of disagreement. Support and oppose read the comment from dialog.mAllComment, while reply, report and copy read it from the list passed to the constructor. If those two lists ever differ at that position, one menu votes on one comment and replies to another. The file's header states that both lists must line up, but nothing in the class makes that so.

Take comments with ids 11, 12 and 13 and a menu opened at position 1, so the user means 12. A new comment 14 then arrives at the front, giving 14, 11, 12, 13. Under the present lines bt_vote reads index 1 and sends a support for 11, and if the constructor's list has shifted in the same way, the reply, report and copy buttons take 11 as well. If the list shrinks to just 11, get(1) on an ordinary list throws an IndexOutOfBoundsException.

The direct remedy is to take the NewComment out of the list once, in the constructor, and let every button use that object. Reply, report and copy need nothing else, because they only want the id, a username or the content. Checking the range of position at press time would be smaller, but it would only stop the crash; the first example stays in range and still hits the wrong comment. Copying the whole list at opening would steady those three actions, yet voting would still pair a stale index with the live list.

Voting needs more because postVote takes the list, the adapter and an index along with the id. It probably uses that index to refresh the voted row, so the index has to describe mAllComment as it is at the press. I therefore look the comment up by id at that moment and pass the index found together with the remembered comment's id. Comparing object identity would not do, since a reload probably builds fresh NewComment objects for the same comments. I compare the ids through String.valueOf, which gives a value comparison whether getId returns a number or a string.

The search starts at the remembered position and wraps round. When nothing has moved, the first probe matches and postVote receives the same index as today, even if overlapping pages have left the same comment in the list twice. In the first example the size is 4, the probe at index 1 finds 11, the next at index 2 finds 12, and the vote goes out with index 2 and id 12. With only 11 left, the start is 1 % 1, which is 0; that does not match, and the loop ends with -1. An empty list never enters the loop, so the remainder by zero cannot arise.

When the comment is not found there is no honest index to hand to postVote, so nothing is sent and a toast says the comment no longer exists. Staying silent would look like a dead button. Reply, report and copy still go ahead in that case, since they do not depend on mAllComment; a server that has dropped the comment has to answer for that itself, and the copied text is what the user was looking at.

One shift in timing follows from reading the list early: a position that is out of range when the menu is opened now fails in the constructor and not at the first press. That is the better place, because the index is supposed to be right at exactly that point. I keep the comments and position fields under their present names, as other code in the package may read them, and the comments about both lists needing to match have to be rewritten because they stop being true.

Tests should pin the unchanged list passing the original index with each of the two vote kinds, the insertion case passing 2 and 12, and the removal case sending no vote and showing the message. Another should replace the contents of the constructor's list after opening and check that reply, report and copy still use the first comment. What postVote does with its index once a response returns still has to be checked separately, as the list could move again during that wait.

@@ -1,8 +1,8 @@
 /*
- * Button handlers for the menu opened on one comment in the comment dialog, each bound to a fixed
- * list position. Support and oppose go through the fragment's postVote with its mAllComment list
- * and adapter. Reply, report and copy instead read the comment from the list given to the
- * constructor, so both lists need the same comment at that position for the actions to agree.
+ * Button handlers for the menu opened on one comment in the comment dialog. The comment is taken
+ * from the given list once, when the menu is opened, and every button acts on that comment even if
+ * the lists change while the menu is up. Support and oppose go through the fragment's postVote,
+ * which also wants an index into mAllComment, so that index is looked up by id on each press.
  */
 package com.solsanix.news.client.comment.fragment;
 
@@ -18,43 +18,65 @@
     final FragmentCommentDialog dialog;
     final List comments;
     /**
-     * Index into both lists; it is not checked here, so it has to be in range whenever a button is
-     * pressed.
+     * Index of the comment in the constructor's list when the menu was opened; it has to be in
+     * range at that moment. Afterwards it is only the first place to look in mAllComment.
      */
     final int position;
+    /** The comment the menu was opened on. */
+    final NewComment comment;
 
     CommentDialogActions(FragmentCommentDialog dialog, List list, int i) {
         this.dialog = dialog;
         comments = list;
         position = i;
+        comment = (NewComment) list.get(i);
     }
 
     @Override
     public void bt_vote() {
-        FragmentCommentDialog fragment = dialog;
         // The last argument is the vote kind; this class sends only "support" here and "oppose"
         // below.
-        fragment.postVote(fragment.mAllComment, dialog.mAllCommentAdapter, position, ((NewComment) dialog.mAllComment.get(position)).getId(), "support");
-
-
+        vote("support");
     }
 
     @Override
     public void bt_provte() {
-        FragmentCommentDialog fragment = dialog;
-        fragment.postVote(fragment.mAllComment, dialog.mAllCommentAdapter, position, ((NewComment) dialog.mAllComment.get(position)).getId(), "oppose");
+        vote("oppose");
+    }
 
+    private void vote(String kind) {
+        int index = findInAllComment();
+        if (index < 0) {
+            dialog.showToast("该评论已不存在");
+            return;
+        }
+        dialog.postVote(dialog.mAllComment, dialog.mAllCommentAdapter, index, comment.getId(), kind);
+    }
 
+    /**
+     * Current index of the comment in mAllComment, or -1 if it is gone. The search starts at the
+     * remembered position and wraps round, so an unchanged list gives that position back.
+     */
+    private int findInAllComment() {
+        String id = String.valueOf(comment.getId());
+        int size = dialog.mAllComment.size();
+        for (int n = 0; n < size; n++) {
+            int index = (position + n) % size;
+            if (id.equals(String.valueOf(((NewComment) dialog.mAllComment.get(index)).getId()))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void bt_comment_reply() {
         // A comment whose getAusername is empty is answered under its own username; otherwise the
         // reply is addressed with the getAusername value.
-        if (((NewComment) comments.get(position)).getAusername().equals("")) {
-            dialog.reply(((NewComment) comments.get(position)).getId(), ((NewComment) comments.get(position)).getUsername());
+        if (comment.getAusername().equals("")) {
+            dialog.reply(comment.getId(), comment.getUsername());
         } else {
-            dialog.reply(((NewComment) comments.get(position)).getId(), ((NewComment) comments.get(position)).getAusername());
+            dialog.reply(comment.getId(), comment.getAusername());
         }
     }
 
@@ -67,13 +89,13 @@
     public void bt_jubao() {
         FragmentCommentDialog fragment = dialog;
         // The report carries the comment id together with the fragment's mArticleid.
-        fragment.mNewCommentHelper.postReport(dialog.getContext(), ((NewComment) comments.get(position)).getId(), dialog.mArticleid);
+        fragment.mNewCommentHelper.postReport(dialog.getContext(), comment.getId(), dialog.mArticleid);
 
     }
 
     @Override
     public void bt_copy() {
-        ((ClipboardManager) dialog.getActivity().getSystemService(Context.CLIPBOARD_SERVICE)).setText(((NewComment) comments.get(position)).getContent());
+        ((ClipboardManager) dialog.getActivity().getSystemService(Context.CLIPBOARD_SERVICE)).setText(comment.getContent());
         // The toast follows setText, so it appears only if the clipboard write returned without
         // throwing.
         dialog.showToast("复制成功");
